The recently watched notification only appears if its cover image loads. When the load fails, because the device is offline or the image is missing, nothing is posted and no push is tracked, though the title and text are already known.

Please make the notification appear anyway, with the app icon in place of the cover. Since a failure can arrive late, a call to `sendOngoingNotificationNew` that has been overtaken by a newer ongoing notification, of either the new or old kind, should neither post nor track. Each call should post and track at most once.

In `sendOngoingNotificationNew` everything that produces the notification sits inside the Glide callback that receives the loaded bitmap as `resource`. The builder, the intent, the texts, the `notify(1111, ...)` call and the `SensorHelper.trackPush` call all run there and nowhere else. The only other callback in the neighbouring lines is `onLoadCleared`, and its body is empty. So a load that never delivers a bitmap ends silently, with neither a notification nor a tracked push.

That is a poor trade, because the bitmap is the least important part of the content. The title comes from `dramaRecently.title`, the content text from `dramaRecently.index` or a random number, and the right-hand tag from a bundled resource. None of that needs the network. The one thing that depends on the load is the picture put into `R.id.img`, yet its absence takes the whole message down with it.

Take a concrete case: `type` is `SCENE_ONGOING_WAKE`, `dramaRecently.title` is "Example", `dramaRecently.index` is 3, `notificationNewWatch` is true, and the device is offline with no cached image. Today the load fails, the bitmap callback does not run, `notify` is never reached and `trackPush` is not called. With the new behaviour the failure callback posts under id 1111 with the title "Example", a content text ending in 3 and the \u96c6 character, and `R.mipmap.ic_launcher` in the image view. One push with that title is tracked.

The cure is to have both outcomes of the load lead to the same posting code, differing only in whether there is a bitmap. I move the body out of the callback into a local function, `postNotification`, that takes a nullable `Bitmap`. The success callback hands it `resource`, and an override of `onLoadFailed` hands it null. The texts, the extras, the flags and the tracking then exist once and cannot drift apart between the two paths.

A local function suits this better than a private member of the object. It needs `context`, `type`, `dramaRecently`, `smallRemoteViews` and `notificationManager`, all of which are already in scope at that point. A member would need a long parameter list and would have to spell out the type of `dramaRecently`, which the present code leaves to inference. Closing over the values keeps the signature down to the one thing that varies.

For the fallback picture I use the launcher icon. It is already the small icon of this very notification, so it is certain to exist and needs no new asset. Leaving `R.id.img` untouched is the other option, but what appears then depends on the layout, and it could well be an empty box. Setting the image explicitly makes the result predictable on both layouts. Since the image does not differ between the two text branches, it is set once, ahead of them.

I also weigh posting at once with the icon and posting again when the cover arrives. That would remove the wait altogether, but it means two `notify` calls for every ordinary push on a channel of high importance, with the risk of alerting twice. It also raises the question of which of the two to track. Posting once, when the load has settled either way, leaves the successful case behaving as it does now.

Posting on failure does bring a timing problem to the fore. A failed network load may only report after a timeout, and in the meantime another ongoing notification may have gone out. `sendOngoingNotificationOld` probably posts under the same id 1111, which I should confirm while I am there. Without a guard, a late failure would replace a fresh message with an older one showing only an icon. A slow success can already do the same thing today, since nothing in the callback asks whether it is still wanted.

So I keep a small counter in the object, `ongoingRequest`. Each call to `sendOngoingNotificationNew` increments it and remembers its own number, and `sendOngoingNotificationOld` increments it too. Before posting, `postNotification` compares the remembered number with the current one and returns if they differ. Say the counter stands at 4 and a new-style call takes 5, then an old-style call moves it to 6 before the cover settles. At present the late bitmap still reaches `notify(1111, ...)`; afterwards 5 differs from 6 and the stale call does nothing.

The overtaken call also skips `trackPush`. That is deliberate: the tracking call describes a push that was shown, and this one never is. It is a visible difference for anyone counting pushes, since a slow load that is overtaken counts today as soon as its bitmap arrives. I think the new figure is the more honest one, but it belongs in the description of the work so nobody is surprised by it.

There is one more way to post twice. Glide can restart requests that failed once connectivity returns, so a single target may see a failure first and a bitmap later. Under the present lines that only means a late notification, but with a fallback it would mean the icon version followed by a second post and a second tracked push. A local `posted` flag, checked together with the counter and set before any work is done, limits each call to one. The price is that the icon stays until the next ongoing notification, which I accept.

On threading I leave the counter a plain `Int`. Glide insists that loading into a target starts on the main thread, and it delivers these callbacks there as well, so the increment in `sendOngoingNotificationNew` and the comparison in `postNotification` share a thread. The old-style function is probably called from the same place as the new one. That still has to be checked, but an atomic type looks like more machinery than the case calls for.

The rest of the posting code moves without change of meaning. The channel setup before it, the pending intent with request code 1 and the high priority stay as they are, and the random figure is still drawn from 40000 up to 70000. The signatures of both public functions are untouched, so callers need no change. The new counter is private and does not widen what the object exposes.

A test should pin down four things. A failed load yields one notification with id 1111, the drama's title and the launcher icon, plus one tracked push. A successful load yields the same with the bitmap. A load that settles after a newer call of either kind posts and tracks nothing. A failure followed by a bitmap on the same target still gives exactly one post. Both values of `notificationNewWatch` deserve a failure case, since the two branches now share the image handling.

@@ -39,6 +39,9 @@
 
     var notificationTime=0
 
+    // 最近一次常驻通知请求的序号，用于丢弃过期的封面加载结果
+    private var ongoingRequest = 0
+
     @JvmField
     val SCENE_BACK = decode("")
     @JvmField
@@ -115,6 +118,7 @@
     }
 
     fun sendOngoingNotificationNew(context: Context, type: String){
+        val request = ++ongoingRequest
         val dramaRecently = LocalDataManager.dramaRecently
         val CHANNEL_ID =decode("")
         val notificationManager = NotificationManagerCompat.from(GameApplication.application)
@@ -138,6 +142,60 @@
             RemoteViews(context.packageName, R.layout.custom_notification_recently_big)
         }else {
             RemoteViews(context.packageName, R.layout.custom_notification_recently_small)
+        }
+        var posted = false
+        // 封面加载成功或失败后发送通知，cover为空时显示应用图标
+        fun postNotification(cover: Bitmap?) {
+            // 每次请求只发送一次，且不覆盖之后发送的通知
+            if (posted || request != ongoingRequest) return
+            posted = true
+            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val notificationBuilder =
+                NotificationCompat.Builder(context, decode(""))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+
+            val notificationIntent = Intent(context, MainActivity::class.java)
+            notificationIntent.putExtra(decode(""), type)
+            if (cover != null) {
+                smallRemoteViews.setImageViewBitmap(R.id.img, cover)
+            } else {
+                smallRemoteViews.setImageViewResource(R.id.img, R.mipmap.ic_launcher)
+            }
+            if (LocalDataManager.notificationNewWatch){
+                smallRemoteViews.setTextViewText(R.id.content,decode("")+dramaRecently.index + "\u96c6")
+                smallRemoteViews.setTextViewText(R.id.title,dramaRecently.title)
+                smallRemoteViews.setTextViewText(R.id.text,decode(""))
+                smallRemoteViews.setImageViewResource(R.id.right_img, R.mipmap.tag_recently_jcjx)
+                notificationIntent.putExtra(decode(""), dramaRecently.title)
+                notificationBuilder.setCustomContentView(smallRemoteViews)
+            }else {
+                smallRemoteViews.setTextViewText(R.id.title,dramaRecently.title)
+                val seed = System.currentTimeMillis()
+                val valueTo = Random(seed).nextInt(40000, 70001)
+                smallRemoteViews.setTextViewText(R.id.content,"\u6709"+valueTo+decode(""))
+                smallRemoteViews.setTextViewText(R.id.text,decode(""))
+                smallRemoteViews.setImageViewResource(R.id.right_img, R.mipmap.tag_recently_rmtj)
+                notificationIntent.putExtra(decode(""), dramaRecently.title)
+                notificationBuilder.setCustomContentView(smallRemoteViews)
+            }
+            notificationIntent.putExtra(decode(""), dramaRecently)
+
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val pendingIntent = PendingIntent.getActivity(
+                context, 1, notificationIntent,
+                pendingFlags
+            )
+            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            val newNotification = notificationBuilder.build()
+            notificationManager.notify(1111, newNotification)
+            val s1 = decode(if(type== SCENE_ONGOING_WAKE) "" else "")
+            val s2 = DateTimeUtil.machi(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.HHmmss_en)
+            SensorHelper.trackPush(s1,dramaRecently.title?:"",s2)
         }
         // 加载并设置大图
         Glide.with(context)
@@ -149,57 +207,19 @@
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                 ) {
-                    val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    val notificationBuilder =
-                        NotificationCompat.Builder(context, decode(""))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-
-                    val notificationIntent = Intent(context, MainActivity::class.java)
-                    notificationIntent.putExtra(decode(""), type)
-                    if (LocalDataManager.notificationNewWatch){
-                        smallRemoteViews.setTextViewText(R.id.content,decode("")+dramaRecently.index + "\u96c6")
-                        smallRemoteViews.setTextViewText(R.id.title,dramaRecently.title)
-                        smallRemoteViews.setTextViewText(R.id.text,decode(""))
-                        smallRemoteViews.setImageViewBitmap(R.id.img, resource)
-                        smallRemoteViews.setImageViewResource(R.id.right_img, R.mipmap.tag_recently_jcjx)
-                        notificationIntent.putExtra(decode(""), dramaRecently.title)
-                        notificationBuilder.setCustomContentView(smallRemoteViews)
-                    }else {
-                        smallRemoteViews.setTextViewText(R.id.title,dramaRecently.title)
-                        val seed = System.currentTimeMillis()
-                        val valueTo = Random(seed).nextInt(40000, 70001)
-                        smallRemoteViews.setTextViewText(R.id.content,"\u6709"+valueTo+decode(""))
-                        smallRemoteViews.setImageViewBitmap(R.id.img, resource)
-                        smallRemoteViews.setTextViewText(R.id.text,decode(""))
-                        smallRemoteViews.setImageViewResource(R.id.right_img, R.mipmap.tag_recently_rmtj)
-                        notificationIntent.putExtra(decode(""), dramaRecently.title)
-                        notificationBuilder.setCustomContentView(smallRemoteViews)
-                    }
-                    notificationIntent.putExtra(decode(""), dramaRecently)
-
-                    notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 1, notificationIntent,
-                        pendingFlags
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    val newNotification = notificationBuilder.build()
-                    notificationManager.notify(1111, newNotification)
-                    val s1 = decode(if(type== SCENE_ONGOING_WAKE) "" else "")
-                    val s2 = DateTimeUtil.machi(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.HHmmss_en)
-                    SensorHelper.trackPush(s1,dramaRecently.title?:"",s2)
-
+                    postNotification(resource)
+
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    postNotification(null)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
     }
     fun sendOngoingNotificationOld(context: Context,type: String){
+        // 使尚未完成的封面加载失效，避免其覆盖本次通知
+        ongoingRequest++
         val CHANNEL_ID =decode("")
          val notificationManager = NotificationManagerCompat.from(GameApplication.application)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
